When a tip is posted for display, the code that posted it never learns what happened. The run may start the animation, may stop a light tip because the controller is paused, or may hit an exception that is only logged, possibly with the guide container already visible. From outside these all look the same. Let whoever creates the task optionally be told, after it has run, which of the three occurred and for which task, so it can react, for instance by hiding a stranded container. An exception thrown by that callback should be logged, not thrown. Code that does not ask must see no difference.

The body of this task can end in three quite different ways, and none of them is visible from outside. It can get through to one of the animation calls, it can call stopAnim for a light tip while the controller is paused and return, or it can throw, in which case the catch block passes the exception to HomeLoggerUtils and the method finishes normally. The method is void in every case, so whoever started it has nothing to go on.

That matters because of how the task is used. GridAppTipController builds it with five arguments and hands it straight to handler.post, so the work happens later and a return value would be lost anyway. Whatever tells the creator about the result has to be a callback that is attached to the task before it is posted.

The failure case is the one that most needs it. guideContainer becomes visible before any animation method is called, and the collapse branch then reads cellModel.viewHolder. Take a MINI_APP_COLLAPSE_TIP built with a null cellModel: today the new TipAnimator is installed, the container is set to VISIBLE, the field read throws a NullPointerException, the catch logs it, and the container stays up with no animation started by this run. The creator hears nothing. With the callback, the same input ends with the same log entry, and the listener then receives FAILED together with the task, whose public guideContainer it can hide.

A second example is a light tip with paused set to true. At present stopAnim is called with the model and the method returns silently. Under the new lines stopAnim is called in the same way, and the listener then receives STOPPED_WHILE_PAUSED. A creator can use that to offer the tip again later, which would be the wrong response to a failure, so the two need separate values and a plain boolean would be too coarse.

I considered hiding the container in the catch block instead. That would settle one symptom but would change what existing callers get, and it would still say nothing about the paused case. I also considered polling the controller's fields after the run, but tipAnimator is assigned before the animation method is called, so a non-null value there does not prove that anything started. Reporting from the body itself is the only place where the three endings are really known.

For the mechanics I keep a local outcome that begins as FAILED, set it to STOPPED_WHILE_PAUSED right after stopAnim returns, and set it to STARTED once the chosen animation call has returned. A finally block does the reporting. Starting from FAILED means every exception is classified properly without each throwing spot having to say so, including one thrown by stopAnim itself. The finally block also covers the early return in the paused branch, so there is one reporting point and one report per run. An Error, which the catch does not handle, is reported as FAILED too and still propagates as it does now.

Calling the listener inside the try would be a mistake. If it threw after a successful start, the catch would treat that as a failure of the tip, and a second, contradictory report might follow. So the call sits in a small helper with its own catch, which logs under the same tag. That keeps the rule that an Exception here ends in the log, and an Exception from a faulty listener cannot upset the thread that runs the task.

STARTED needs careful wording. It says that the animation method returned normally, not that the animation has finished or that the user saw it. Whether those methods can decline to animate without throwing is something I would still have to check in GridAppTipController, so the comment on the value promises no more than the start. There is also the hot patch check at the top of the method: when a patch takes over the body, the method returns before any of this, so no outcome is reported, and the setter's comment should say so.

The listener goes in through a setter and not through the constructor. The existing five-argument call then compiles and behaves as before, and the hook that rebuilds the fields by position in the constructor does not have to learn about another one. The field is null unless set, and the helper returns at once in that case. Since the setter is meant to be called before posting, the handler's queue should give the running thread a proper view of the field, so I see no need for volatile.

A test should pin down one report per run for each ending: a plain tip gives STARTED, a light tip on a paused controller gives STOPPED_WHILE_PAUSED, and a collapse tip with a null cellModel gives FAILED with the container still visible. It should also check that a listener throwing on STARTED is called only once and that its exception does not leave the task, and that a task without a listener does exactly what it does today.

@@ -4,7 +4,7 @@
  * it stops instead of showing. Otherwise it installs a new TipAnimator on the controller, makes
  * the guide container visible and starts one of three animations chosen by tip type. It reads and
  * writes the controller's targetView, tipAnimator and paused fields. Any Exception in the body is
- * logged rather than thrown.
+ * logged rather than thrown. An optional listener is told how the body ended.
  */
 package home.tip;
 
@@ -38,6 +38,22 @@
      * viewHolder.
      */
     public final GridTipHelper.TargetAppCellViewModel cellModel;
+    private OutcomeListener outcomeListener;
+
+    /** How one run of the task ended. */
+    public enum Outcome {
+        /** The call that starts the animation returned normally; the animation may still be running. */
+        STARTED,
+        /** A light tip was stopped instead of shown because the controller was paused. */
+        STOPPED_WHILE_PAUSED,
+        /** The body threw before the start was complete; guideContainer may already be visible. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Called once at the end of a run, on the thread that ran the task. */
+        void onTipOutcome(TipShowTask task, Outcome outcome);
+    }
 
     public TipShowTask(GridAppTipController controller, TipTargetModel m, AUV2PopTipView tv,
                 GridGuideTipContainer gv, GridTipHelper.TargetAppCellViewModel vm) {
@@ -63,11 +79,21 @@
         this.cellModel = vm;
     }
 
+    /**
+     * Sets the listener that is told how the run ended, or null for none. Call it before posting
+     * the task. A run whose body is replaced by a hot patch reports nothing.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Stays FAILED unless the body reaches one of its two regular ends.
+        Outcome outcome = Outcome.FAILED;
         try {
             // 获取应用图标上的按钮
             View targetView = this.controller.targetView.findViewWithTag("ImageCombinationView");
@@ -87,12 +113,14 @@
                 // guideContainer keeps its visibility. Tips that are not light ignore paused.
                 if (this.controller.paused) {
                     this.controller.stopAnim(this.model);
+                    outcome = Outcome.STOPPED_WHILE_PAUSED;
                     return;
                 }
             }
 
             // 开始Tip显示动画
             this.controller.tipAnimator = new TipAnimator(targetView, this.popView, this.guideContainer, this.model);
+            // Visible before the animation starts, so a FAILED outcome can leave it showing.
             this.guideContainer.setVisibility(View.VISIBLE);
             // The first two branches read cellModel.viewHolder, so a null cellModel ends here with
             // an exception that the catch below logs. Every other type passes only the controller
@@ -106,6 +134,25 @@
             } else {
                 GridAppTipController.doTipAnimation(this.controller, this.model);
             }
+            outcome = Outcome.STARTED;
+        } catch (Exception e) {
+            HomeLoggerUtils.error("GridAppTipController", e);
+        } finally {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * Has its own catch, so an Exception from the listener is logged and is not taken for a
+     * failure of the tip.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTipOutcome(this, outcome);
         } catch (Exception e) {
             HomeLoggerUtils.error("GridAppTipController", e);
         }
